The debug logging checks in the platform handler tests cover only one path: debug switched on, with one call through each GALog. Nothing pins that the prototype's GALog stays silent while debug is off, that switching debug off again really stops logging, or that every call shows its own toast. When one of the existing log or toast assertions fails, the failure says only "expected 1 but was 0". It does not say what was actually logged or how many toasts appeared. The tests should cover these cases, and a failure should show the log and toast state at that moment.

The test class drives the platform through XGamePlatformPrototype.SendMessage and the two GALog entry points. It then reads the results back through Logs.of(tag) and Robolectric's ShadowToast. The only debug test today is debugLogShowsAToastOnlyThroughThePrototypesGaLog. It calls XGameActivity.GALog("hidden") with debug off, turns debug on, calls XGameActivity.GALog("hello"), and checks that no toast has appeared yet. It then calls XGamePlatformPrototype.GALog("shown") and checks three things: the empty-tag log is ["xym 998  hello", "xym 998  shown"], the toast count is 1, and "shown" was toasted.

That single test leaves real gaps. "Debug off means nothing is logged" is checked only through XGameActivity.GALog. The prototype's own GALog, the one that also raises a toast, is never called while debug is off. The switch is also only ever flipped one way inside a test. Turning it back off happens in the @After, where nothing asserts on it. So a SetDebug that latches on would pass every test here. So would a prototype GALog that toasts whether or not debug is set. The test also shows one toast for one call. It cannot tell a toast per call apart from a toast that is raised once and then reused.

The second weakness is how failures read. Every toast assertion is bare, such as assertEquals(1, ShadowToast.shownToastCount()). If it fails, JUnit reports only the two numbers. Whoever reads that has no idea whether the log lines arrived, whether the prefix changed, or whether the toast went missing. The log-list assertions print the list when they fail, but not the toast count, and the toast assertions never print the log. The two kinds of state belong together, because the contract of the prototype's GALog is "log and toast", and each one helps explain a failure in the other.

For the diagnostics I plan a small private helper next to idle(), called logState(tag). It returns a string that names the tag, shows Logs.of(tag), and shows ShadowToast.shownToastCount(). It only reads through calls the tests already make, so it adds no new dependency. Every log and toast assertion in the debug tests takes it as the JUnit message. The two GameLauncher assertions take it too, so a wrong callback order or missing args also prints what did arrive. One helper is better than writing a different message at each call site: the messages stay identical, and a failure always prints the whole state rather than whatever the author guessed would matter. The message is built when the assertion runs, after idle(), so it shows the state being checked.

Now the new cases. The first, prototypeGaLogStaysSilentWhileDebugIsOff, calls XGamePlatformPrototype.GALog("quiet") without touching the switch and idles. It checks three things: the toast count is 0, "quiet" was never toasted, and the empty-tag log equals an empty list. It relies on debug being off when a test starts. The existing test already relies on that too, because it expects "hidden" not to appear. The @After reset makes it hold whatever order JUnit runs the tests in. I compare against Arrays.asList() instead of calling a method on the result of Logs.of. List equality is the only way the file uses that result today.

The second new case, turningDebugOffAgainSilencesGaLog, turns debug on and calls the prototype's GALog("on"), then turns it off and calls both entry points with "off" and "off too". Today no test says what happens here. With the new test the log must be exactly ["xym 998  on"], there must be exactly one toast, and "off" must not have been toasted. A switch that latches would make the log ["xym 998  on", "xym 998  off", "xym 998  off too"] with two toasts. The failure message would show that list and the count of 2 straight away.

The third case, everyPrototypeGaLogShowsItsOwnToast, turns debug on and sends "first" and "second" through the prototype. It expects the log ["xym 998  first", "xym 998  second"], a toast count of 2, and a toast for each text. This also pins the order of log lines across several calls. The existing test only pins that order across the two different entry points.

I also make the existing debug test stricter in one place. Right after XGameActivity.GALog("hello") and the first idle, it now checks that the empty-tag log is already exactly ["xym 998  hello"], next to the existing zero-toast check. Today that is only inferred at the end from the combined list. Checking it at that moment shows that the activity's GALog logs when called and that "hidden" never got in. The final assertions stay the same apart from gaining the logState message. No check is dropped or loosened.

The new tests go together just before the existing debug test, so all the GALog cases sit side by side. The new assertFalse calls need a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The class and file comments still describe the file correctly: the debug switch changes GALog, and the @After still turns it off.

One edge case needs care. In turningDebugOffAgainSilencesGaLog, SetDebug(false) is called in the test body, and the @After calls it again. Calling it twice should be harmless, because it is a plain setter as far as this class uses it. The prefix "xym 998  " with two spaces is copied exactly from the existing expectation. If that prefix ever changes, the three debug tests that expect it fail together, each printing the real lines through logState. None of this touches production code. It only makes the debug contract explicit and its failures readable.

@@ -7,6 +7,7 @@
 package com.belvirel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -50,6 +51,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Describes what has been logged under the tag and how many toasts have been shown, so a
+	// failing assertion prints the whole state instead of a bare count.
+	private static String logState(String tag) {
+		return "logs under \"" + tag + "\": " + Logs.of(tag) + ", toasts shown: " + ShadowToast.shownToastCount();
+	}
+
 	@Test
 	public void callbackMessagesReachTheirNativeCallbacks() {
 		// Each callback code gives one engine callback; when args are given, they follow the
@@ -58,7 +65,8 @@
 		XGamePlatformPrototype.SendMessage(XGamePlatformHandler.HANDLER_CALLBACK_TOLOGINUI);
 		XGamePlatformPrototype.SendMessage(XGamePlatformHandler.HANDLER_CALLBACK_INIT_FIRST);
 		idle();
-		assertEquals(Arrays.asList("callBackLogout bye", "callBackToLoginUI", "callBackInitFirst"), Logs.of("GameLauncher"));
+		assertEquals(logState("GameLauncher"),
+				Arrays.asList("callBackLogout bye", "callBackToLoginUI", "callBackInitFirst"), Logs.of("GameLauncher"));
 	}
 
 	@Test
@@ -78,7 +86,46 @@
 		// args by the time the event was queued.
 		args[0] = "changed";
 		event.getValue().run();
-		assertEquals(Arrays.asList("callBackLogin sid"), Logs.of("GameLauncher"));
+		assertEquals(logState("GameLauncher"), Arrays.asList("callBackLogin sid"), Logs.of("GameLauncher"));
+	}
+
+	@Test
+	public void prototypeGaLogStaysSilentWhileDebugIsOff() {
+		// Debug starts off, so the prototype's GALog neither logs nor shows a toast.
+		XGamePlatformPrototype.GALog("quiet");
+		idle();
+		assertEquals(logState(""), 0, ShadowToast.shownToastCount());
+		assertFalse(logState(""), ShadowToast.showedToast("quiet"));
+		assertEquals(logState(""), Arrays.asList(), Logs.of(""));
+	}
+
+	@Test
+	public void turningDebugOffAgainSilencesGaLog() {
+		// Only the message sent while debug was on is logged and toasted; after the switch goes
+		// back off, neither GALog reports anything.
+		XGamePlatformPrototype.SetDebug(true);
+		XGamePlatformPrototype.GALog("on");
+		idle();
+		XGamePlatformPrototype.SetDebug(false);
+		XGamePlatformPrototype.GALog("off");
+		XGameActivity.GALog("off too");
+		idle();
+		assertEquals(logState(""), Arrays.asList("xym 998  on"), Logs.of(""));
+		assertEquals(logState(""), 1, ShadowToast.shownToastCount());
+		assertFalse(logState(""), ShadowToast.showedToast("off"));
+	}
+
+	@Test
+	public void everyPrototypeGaLogShowsItsOwnToast() {
+		// Each call logs its own line, in call order, and shows its own toast.
+		XGamePlatformPrototype.SetDebug(true);
+		XGamePlatformPrototype.GALog("first");
+		XGamePlatformPrototype.GALog("second");
+		idle();
+		assertEquals(logState(""), Arrays.asList("xym 998  first", "xym 998  second"), Logs.of(""));
+		assertEquals(logState(""), 2, ShadowToast.shownToastCount());
+		assertTrue(logState(""), ShadowToast.showedToast("first"));
+		assertTrue(logState(""), ShadowToast.showedToast("second"));
 	}
 
 	@Test
@@ -90,12 +137,14 @@
 		XGamePlatformPrototype.SetDebug(true);
 		XGameActivity.GALog("hello");
 		idle();
-		assertEquals(0, ShadowToast.shownToastCount());
+		// The activity's GALog has already logged "hello" by now, and "hidden" never got in.
+		assertEquals(logState(""), Arrays.asList("xym 998  hello"), Logs.of(""));
+		assertEquals(logState(""), 0, ShadowToast.shownToastCount());
 		XGamePlatformPrototype.GALog("shown");
 		idle();
 		// Both messages are logged under the empty tag with the same prefix in front.
-		assertEquals(Arrays.asList("xym 998  hello", "xym 998  shown"), Logs.of(""));
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(ShadowToast.showedToast("shown"));
+		assertEquals(logState(""), Arrays.asList("xym 998  hello", "xym 998  shown"), Logs.of(""));
+		assertEquals(logState(""), 1, ShadowToast.shownToastCount());
+		assertTrue(logState(""), ShadowToast.showedToast("shown"));
 	}
 }
